The table representation interface only hands out fragments: start and end, caption, columns, head, foot and body wrappers, rows and cells, plus flags saying whether a representation has a head, body, footer, summary or caption. Nothing says how these pieces go together. Every caller joins them by hand and decides alone whether to honour the flags, in what order to write the sections and when to register the summary. Tables can come out differently depending on who built them. We want one shared way, offered alongside the interface, that turns a representation plus caption, columns and rows into a complete table. It must honour those flags consistently. Existing implementations must keep working unchanged.

Today `HtmlViewRepresentation` is a set of string producers. `getStart`/`getEnd` frame the table. `getCaption`/`getCaptioneEnd` frame a caption. `getTHead`, `getTFoot` and `getTBody` open their sections and have matching end methods. `getRowStart`/`getRowEnd` and `getCellStart`/`getCellEnd` frame rows and cells, and `getHeadStart`/`getHeadEnd` frame header cells. `getCol`, `getColEnd` and `getColXHtml` describe columns. Next to these sit five flags, `hasHeader`, `hasBody`, `hasFooter`, `hasSummary` and `hasCaption`, and a `setSummary` that is documented as "used only to register a summary".

The class comment promises that the interface "defines which information was presented where" and "what begins and close a html document". In fact it only defines the fragments. The flags are documented as "to determine if a representation has or needs a head", but nothing in the interface says who must ask or what follows from the answer. Callers build their own StringBuilder chains. The view code appends `getCaption(null, null)`, an escaped caption and `getCaptioneEnd()` by hand, and wraps each value in `getCellStart(null)`/`getCellEnd()`. The login dialog tag appends `getRowStart()` and `getCellEnd()` itself. Each such caller probably decides on its own whether to look at the flags. That gap is the weakness: the contract for assembling a table lives in each caller.

The natural home for that contract is next to the interface. I consider adding more interface methods, but adding abstract methods would break every implementation. `DefaultHtmlViewRepresentation` is abstract, and its concrete subclasses would fail to compile until they were changed. I cannot rely on default methods either, because nothing in this file shows which language level the project builds with. A static nested class inside the interface works on every Java version that has generics and varargs, which the rest of the code base certainly uses. It adds no obligation to implementers. So I add `HtmlViewRepresentation.TableWriter`: a small builder that collects table attributes, summary, caption, columns and head, body and foot rows, and then writes the whole table through the representation's own methods. Everything it calls is already declared in the interface, so no implementation changes.

The order of sections needs a decision. HTML 4 requires `tfoot` to come before `tbody`, and HTML5 still accepts that order. Writing start, caption, columns, head, foot, body, end therefore gives valid markup under either rule. Columns come right after the caption, which is where `col` elements belong.

The flags get a precise meaning. `hasCaption` gates the caption: a caption is written only when one was set and the flag is true. `hasSummary` gates `setSummary`. The writer registers the summary before calling `getStart`, because an implementation probably folds the summary into the opening tag. Registering it afterwards would be too late. For `hasHeader`, `hasFooter` and `hasBody` I decide that the flag controls only the wrapper, not the content. If a representation reports no body but the caller added body rows, those rows are still written directly inside the table. Dropping data silently because a layout has no `tbody` element would be far worse than leaving out a grouping tag. Head rows keep their header-cell framing from `getHeadStart`/`getHeadEnd` even without a `thead` wrapper, which matches how the view code already marks header cells.

An empty section writes nothing at all, not even its wrapper. An empty `tbody` or `thead` adds noise, and a representation with `hasHeader()` true should not be forced to print an empty head just because a caller has no header row.

Columns are written with `getCol` followed by `getColEnd` in the normal case. When the caller asks for XHTML output, the writer uses only `getColXHtml`, which per its documentation is the XHTML form of the column syntax and presumably closes itself. I keep this as a flag on the writer rather than guessing it from the representation, because the interface has no way to report which dialect it targets.

Cell content follows the convention the view code already uses: `null` becomes the empty string and anything else goes through `toString()`. I do not escape values. The escaping helper the view uses is not something this file depends on, and escaping inside the writer would double-escape content from callers that already escape, as the view does for its caption. The class comment states plainly that values and caption are written as given and must be escaped by the caller.

Rows are copied when added. `addBodyRow(array)` with an array the caller later reuses should not change a table that is already described. A `null` array, which varargs allow when someone passes `(Object[]) null`, becomes an empty row rather than a failure deep inside `write()`. An empty row still produces `getRowStart()` followed by `getRowEnd()`. That is what the caller asked for, and the representation stays responsible for how an empty row looks.

The `styleName` handed to the writer is passed on wherever the interface documents a parameter as "style-informations to the whole table": `getCaption`, `getTHead`, `getTFoot`, `getTBody`, `getCellStart` and `getHeadStart`. The per-element `style` parameters of caption and sections get `null`, just as the view code passes `null` today. The table-level `style` goes only to `getStart`, whose documentation reserves it for special attributes of the table itself.

For an example, take a representation whose flags say head and body but no footer. A head row ("Name") and a body row ("x", null) are added, with no caption. Today a caller must produce this by hand. With the writer the output is the concatenation of `getStart(id, styleName, style)`, then `getTHead(null, styleName)`, `getRowStart()`, `getHeadStart(styleName)`, "Name", `getHeadEnd()`, `getRowEnd()` and `getTHeadEnd()`. Next come `getTBody(null, styleName)`, `getRowStart()`, `getCellStart(styleName)`, "x", `getCellEnd()`, `getCellStart(styleName)`, the empty string, `getCellEnd()`, `getRowEnd()` and `getTBodyEnd()`. The output ends with `getEnd()`. If the same representation reported `hasBody()` as false, the body row would appear between `getTHeadEnd()` and `getEnd()` without the `getTBody`/`getTBodyEnd` pair.

The setters return the writer so calls can be chained, as with the StringBuilder chains callers already write. `write()` does not clear the collected state, so calling it twice gives the same markup. The one side effect is `setSummary` on the representation, which is idempotent for the same text.

Apart from the new nested class and its imports, the only other changes are documentation. The class comment gains a paragraph pointing to the writer. Each of the five flag methods states how the writer interprets it, so implementers know what their answer means. The writer needs `java.util.List` and `java.util.ArrayList`, so those imports are added. No existing method signature, name or documented return value changes. The view and the login tag keep compiling and keep producing what they produce today.

A test should use a stub representation that returns recognisable markers. It should pin down the section order including foot before body, and that rows survive when a wrapper flag is false. It should check that caption and summary are skipped when their flags are false and that `setSummary` happens before `getStart`. It should also check that empty sections write nothing, that `null` cells become empty text, and that mutating an array after adding it does not change the output.

@@ -1,44 +1,55 @@
 package org.torbelor.web.html.viewrepresentations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface implemented to represent data in an html document.</br>
  * </br>
  * The interface defines which information was presented where (for example table head, table caption, table content)<br>
- * and what begins and close a html document to represent data correctly
+ * and what begins and close a html document to represent data correctly<br>
+ * <br>
+ * A complete "table" can be assembled from a representation with {@link TableWriter}, which writes the parts in a fixed
+ * order and honours the has-methods of the representation.
  * 
  * 
  */
 public interface HtmlViewRepresentation {
 	/**
-	 * To determine if a representation has or needs a head
+	 * To determine if a representation has or needs a head<br>
+	 * {@link TableWriter} only writes the table-header syntax around head rows if this is true.
 	 * 
 	 * @return boolean - true if the representation has a head
 	 */
 	boolean hasHeader();
 
 	/**
-	 * To determine if a representation has or needs a body
+	 * To determine if a representation has or needs a body<br>
+	 * {@link TableWriter} only writes the table-body syntax around body rows if this is true.
 	 * 
 	 * @return boolean - true if the representation has a body
 	 */
 	boolean hasBody();
 
 	/**
-	 * To determine if a representation has or needs a footer
+	 * To determine if a representation has or needs a footer<br>
+	 * {@link TableWriter} only writes the table-footer syntax around foot rows if this is true.
 	 * 
 	 * @return boolean - true if the representation has a footer
 	 */
 	boolean hasFooter();
 
 	/**
-	 * To determine if a representation has or needs a summary
+	 * To determine if a representation has or needs a summary<br>
+	 * {@link TableWriter} only registers a summary with {@link #setSummary(String)} if this is true.
 	 * 
 	 * @return boolean - true if the representation has a summary
 	 */
 	boolean hasSummary();
 
 	/**
-	 * To determine if a representation has or needs a caption
+	 * To determine if a representation has or needs a caption<br>
+	 * {@link TableWriter} only writes a caption if this is true.
 	 * 
 	 * @return boolean - true if the representation has a caption
 	 */
@@ -236,4 +247,152 @@
 	 * @return String - the close table-body syntax
 	 */
 	String getTBodyEnd();
+
+	/**
+	 * Assembles a complete "table" from a {@link HtmlViewRepresentation}.<br>
+	 * <br>
+	 * The parts are written in the order start, caption, columns, head, foot, body and end. The syntax around a section
+	 * is only written if the representation declares it with {@link HtmlViewRepresentation#hasHeader()},
+	 * {@link HtmlViewRepresentation#hasFooter()} or {@link HtmlViewRepresentation#hasBody()}; the rows of a section
+	 * without this syntax are still written, directly inside the "table". Sections without rows are not written at all.
+	 * The caption is only written if {@link HtmlViewRepresentation#hasCaption()} is true and the summary is only
+	 * registered, before the start is written, if {@link HtmlViewRepresentation#hasSummary()} is true.<br>
+	 * <br>
+	 * Cell values and the caption are written as given (<code>null</code> as empty text), so they have to be escaped by
+	 * the caller.
+	 */
+	public static final class TableWriter {
+		private final HtmlViewRepresentation representation;
+		private final List<String[]> columns = new ArrayList<String[]>();
+		private final List<Object[]> headRows = new ArrayList<Object[]>();
+		private final List<Object[]> bodyRows = new ArrayList<Object[]>();
+		private final List<Object[]> footRows = new ArrayList<Object[]>();
+		private String id;
+		private String styleName;
+		private String style;
+		private String summary;
+		private String caption;
+		private boolean xhtml;
+
+		/**
+		 * @param representation
+		 *            - the representation used to write every part of the "table"
+		 */
+		public TableWriter(HtmlViewRepresentation representation) {
+			this.representation = representation;
+		}
+
+		/**
+		 * @param id
+		 *            - for a uniquely identoffer of this "table"
+		 * @param styleName
+		 *            - for style-informations to the whole "table"
+		 * @param style
+		 *            - for special html style attributes
+		 * @return TableWriter - this writer
+		 */
+		public TableWriter setTable(String id, String styleName, String style) {
+			this.id = id;
+			this.styleName = styleName;
+			this.style = style;
+			return this;
+		}
+
+		public TableWriter setSummary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		public TableWriter setCaption(String caption) {
+			this.caption = caption;
+			return this;
+		}
+
+		/**
+		 * @param xhtml
+		 *            - true to write the columns with {@link HtmlViewRepresentation#getColXHtml(String, String)}
+		 * @return TableWriter - this writer
+		 */
+		public TableWriter setXHtml(boolean xhtml) {
+			this.xhtml = xhtml;
+			return this;
+		}
+
+		public TableWriter addColumn(String width, String span) {
+			columns.add(new String[] { width, span });
+			return this;
+		}
+
+		public TableWriter addHeadRow(Object... cells) {
+			headRows.add(copy(cells));
+			return this;
+		}
+
+		public TableWriter addBodyRow(Object... cells) {
+			bodyRows.add(copy(cells));
+			return this;
+		}
+
+		public TableWriter addFootRow(Object... cells) {
+			footRows.add(copy(cells));
+			return this;
+		}
+
+		/**
+		 * @return String - the complete html syntax of the "table"
+		 */
+		public String write() {
+			StringBuilder sb = new StringBuilder();
+			if (summary != null && representation.hasSummary()) {
+				representation.setSummary(summary);
+			}
+			sb.append(representation.getStart(id, styleName, style));
+			if (caption != null && representation.hasCaption()) {
+				sb.append(representation.getCaption(null, styleName)).append(caption).append(representation.getCaptioneEnd());
+			}
+			for (String[] column : columns) {
+				if (xhtml) {
+					sb.append(representation.getColXHtml(column[0], column[1]));
+				} else {
+					sb.append(representation.getCol(column[0], column[1])).append(representation.getColEnd());
+				}
+			}
+			if (!headRows.isEmpty()) {
+				boolean wrap = representation.hasHeader();
+				sb.append(wrap ? representation.getTHead(null, styleName) : "");
+				appendRows(sb, headRows, true);
+				sb.append(wrap ? representation.getTHeadEnd() : "");
+			}
+			if (!footRows.isEmpty()) {
+				boolean wrap = representation.hasFooter();
+				sb.append(wrap ? representation.getTFoot(null, styleName) : "");
+				appendRows(sb, footRows, false);
+				sb.append(wrap ? representation.getTFootEnd() : "");
+			}
+			if (!bodyRows.isEmpty()) {
+				boolean wrap = representation.hasBody();
+				sb.append(wrap ? representation.getTBody(null, styleName) : "");
+				appendRows(sb, bodyRows, false);
+				sb.append(wrap ? representation.getTBodyEnd() : "");
+			}
+			sb.append(representation.getEnd());
+			return sb.toString();
+		}
+
+		private void appendRows(StringBuilder sb, List<Object[]> rows, boolean headCells) {
+			for (Object[] row : rows) {
+				sb.append(representation.getRowStart());
+				for (Object cell : row) {
+					sb.append(headCells ? representation.getHeadStart(styleName) : representation.getCellStart(styleName));
+					sb.append(cell == null ? "" : cell.toString());
+					sb.append(headCells ? representation.getHeadEnd() : representation.getCellEnd());
+				}
+				sb.append(representation.getRowEnd());
+			}
+		}
+
+		private static Object[] copy(Object[] cells) {
+			return cells == null ? new Object[0] : cells.clone();
+		}
+	}
 }
